The phone top-up message bean is hard to read. Its field notes come in three different styles: comments above the field, comments at the end of the line, and none at all. Two fields, the group id and the assistant id, carry the same one-word note, which says nothing about how they differ. The override that pins the direction sits among the plain setters, far from the constructor that sets that direction. Please tidy the class so each field is documented once, in one style, and the direction handling can be read in one place. Behaviour must not change.

The class holds the state behind the phone top-up card. That state is the number being topped up, the face value (default 100), the amount to pay (default 0), the area, operator name, group id and assistant id, a confirm tip, a can-pay flag, and the user's phone and name. The code is correct, but the way it is organised gets in the way. `cardNumber` and `payPrice` have comments on the line above. `area` and `operatorName` have comments at the end of the line, each followed by a blank line. `groupId` and `assistantId` both end in the same `//充话费` note. `phoneNumber`, `userPhone` and `userName` have no note at all.

The duplicated note is the worst of these. A reader cannot tell `groupId` from `assistantId`, and the difference matters. The display code copies `getGroupId()` into the payment's group id and `getAssistantId()` into the payment's operator id. The bean itself says neither of these things.

The second awkward spot is direction. The constructor passes `MsgDirection.NONE` to the superclass. The override that makes `setDirection` ignore its argument sits between `setCardNumber` and `setGroupId`, among the alphabetically ordered setters. Its Javadoc already says it keeps the NONE direction set in the constructor. So the two halves of one rule live in different parts of the class, and the override looks like just another setter.

My plan is to give every field a single Javadoc-style note in the Chinese the file already uses. The same-line and above-line comments become one form, and the stray blank lines between `area`, `operatorName` and `groupId` go away. `groupId` gets a note naming it the top-up group id, matching the class header's "region and group ids". `assistantId` gets a note saying it is the operator number for the top-up and is used as the operator id at payment time, which is how the display code uses it. The defaults are noted next to `cardNumber` and `payPrice`, so the header claims about 100 and 0 can be checked at the field. The `setDirection` override moves to sit right after the constructor. Its Javadoc stays as it is, because "set in the constructor" is now literally the block above it.

I thought about pairing every getter with its setter field by field. That would help too, but it moves nearly every method in the class for little gain. The real confusion is the one override among the setters, so I move only that. I also considered fixing the stale `MsgPhoneBean` label in `toString` and adding the missing fields there. That would change log output, which is not what this cleanup is for, so `toString` stays as it is.

Nothing here may change behaviour. I keep the field declaration order exactly as it is: `phoneNumber`, `cardNumber`, `payPrice`, `area`, `operatorName`, `groupId`, `assistantId`, then `tip`, `canPay`, `userPhone`, `userName`. The bean is probably serialised or copied by reflection somewhere, and keeping the order removes any doubt. No initialiser changes, no name changes, and the override keeps the same empty body and `@Override` annotation. Every getter and setter the display code and `MsgBeanFactory` call stays where it was, with the same signature.

For a concrete check, take a fresh `new PhoneMessage()` and then call `setDirection` with any direction. Today `getCardNumber()` gives 100.0, `getPayPrice()` gives 0.0, `getTip()` gives "确认", `isCanPay()` gives false, and the direction stays NONE. `toString()` gives `MsgPhoneBean{phoneNumber='null', cardNumber=100.0, payPrice=0.0, area='null', groupId='null', assistantId=0, tip='确认', canPay=false}`. After the cleanup, every one of those values is identical, because only comments and the position of one method change. A second case: `setCanPay(false)` followed by `setPhoneNumber("138")`, as the display does on input. It yields the same state before and after.

A test that pins this down needs only to assert those defaults, that `setDirection` leaves the direction at NONE, and that `toString` returns the exact string above. If it passes before and after, the reorganisation is purely cosmetic, as intended.

@@ -12,17 +12,20 @@
 
 public class PhoneMessage extends ChatMessageBean {
 
+    /** 充值的手机号 */
     private String phoneNumber;
-    //充话费的输入面值
+    /** 充话费的输入面值，默认 100 */
     private double cardNumber = 100;
-    //充话费实付价格
+    /** 充话费实付价格，未设置前为 0 */
     private double payPrice = 0;
-    private String area;//充话费的区域id
-
-    private String operatorName;//运营商名称
-
-    private String groupId;//充话费
-    private long assistantId;//充话费
+    /** 充话费的区域id */
+    private String area;
+    /** 运营商名称 */
+    private String operatorName;
+    /** 充话费的分组id */
+    private String groupId;
+    /** 充话费的运营商编号，支付时作为运营商id使用 */
+    private long assistantId;
 
     /**
      * The default tip is a confirm label, and payment stays off until setCanPay(true) is called.
@@ -30,7 +33,9 @@
     private String tip = "确认";
     private boolean canPay = false;
 
+    /** 当前用户的手机号 */
     private String userPhone;
+    /** 当前用户的名称 */
     private String userName;
 
     /**
@@ -38,6 +43,15 @@
      */
     public PhoneMessage() {
         super(LayoutType.MIDDLE, DisplayType.PHONE, MsgDirection.NONE, null);
+    }
+
+    /**
+     * Overridden to ignore direction, so the message keeps the NONE direction set in the
+     * constructor.
+     */
+    @Override
+    public void setDirection(MsgDirection direction) {
+
     }
 
     public String getArea() {
@@ -100,15 +114,6 @@
         this.cardNumber = cardNumber;
     }
 
-    /**
-     * Overridden to ignore direction, so the message keeps the NONE direction set in the
-     * constructor.
-     */
-    @Override
-    public void setDirection(MsgDirection direction) {
-
-    }
-
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
